The perspective screen's binding checks that the fragment container exists, but then throws it away. Code using the binding can reach the two text views and the ruler, but it has to look the container up again by id to put anything into it, and that lookup is unchecked. The binding should expose the container as a non-null field alongside the other views. The existing public constructor must keep compiling. When a root has no container, that constructor should fail the same way `bind` does: a `NullPointerException` with the "Missing required view with ID: " message.

Today `bind` looks up four children under the root in a fixed order: the container with id 2131362318, then the start text, the end text and the ruler. Each failed lookup breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming the resource. The container is the only one of the four that is then dropped. The comment above its lookup says so directly: it is looked up only to require that it exists, and it is not stored. The constructor takes the root, the two text views and the ruler, and the binding has no field for the container.

This is the gap. Every binding built through `inflate` or `bind` has already proved that the container is there and is a `LinearLayout`. A caller who wants to add content to it still has to repeat the lookup by raw id and cast the result, and nothing guarantees that the caller uses the same id. The fragment that uses this binding reads `startText`, `endText` and `rulerView` from it. The container is the one required child it cannot reach the same way.

The fix is to keep what `bind` already found. I add a public final `fragmentContainer` field marked `@NonNull`, in the same style as the other view fields, and pass the local variable from `bind` into the constructor. This costs no extra lookup, and the guarantee is the same one `bind` already gives: a missing container throws before any binding exists.

The public constructor is the awkward part. Its signature is (root, start text, end text, ruler), and other code may call it directly, even though the uses I know of go through `inflate`. Adding a parameter to that signature would break any such caller. So I keep the four-argument constructor and add a five-argument one that takes the container second, right after the root. That order matches the order in which `bind` checks the children. The two overloads differ in arity, so an existing call cannot become ambiguous. The five-argument constructor assigns all the fields. The four-argument one delegates to it.

The old constructor now has to supply a container it is not given. It could pass null, but that would break the `@NonNull` promise on the new field and push a null into every caller that trusts it. Looking the view up without a check has the same flaw. Instead I look the container up under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses. If it is absent, I throw a `NullPointerException` with exactly the message `bind` produces: "Missing required view with ID: " joined with `getResourceName` of the id. A small private static helper does this, so the four-argument constructor can stay a single `this(...)` call.

This is a visible change for anyone calling the old constructor with a root that lacks the container. Such a call used to succeed and now throws. I think that is right, because a binding is only meant to exist for a complete layout. The task states this change openly.

To keep `bind` and the helper from drifting apart, I move the container's id into a private constant, `FRAGMENT_CONTAINER_ID`, holding 2131362318, and use it in both places. The other three ids stay inline as they are. Only the container is looked up from two places, so only its id needs to be shared.

The order of checks in `bind` stays the same: container, start text, end text, ruler. The cast of the root still comes after all four lookups. A missing child is therefore still reported before a wrong root type could raise `ClassCastException`, and the comment saying so remains true. `inflate` is not touched at all. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`.

Two comments become false and need mending. The header says the binding exposes its two text views and its ruler, which must now include the container. The comment inside `bind` says the container is not stored, which must now say it is kept. I also document the four-argument constructor, so a reader knows it performs a lookup and can throw.

Take a layout where all four children are present. Today `inflate(layoutInflater)` returns a binding with `rootView`, `startText`, `endText` and `rulerView` set, and the container is gone once `bind` returns. After the change the same call returns a binding whose `fragmentContainer` is the very `LinearLayout` that `findChildViewById(rootView, 2131362318)` returned. Everything the fragment reads today, the two text views and the ruler, is the same object as before.

Now take a direct call to the four-argument constructor with a `LinearLayout` that contains the two text views and the ruler but no child with id 2131362318. Today it returns a binding without complaint. After the change, `findChildViewById` returns null inside the helper, and the constructor throws `NullPointerException("Missing required view with ID: " + name)`. Here name is whatever `getResourceName(2131362318)` gives for that resource, exactly as `bind` reports it when the container is missing.

A test should pin down four things. On a complete layout, `bind` sets `fragmentContainer` to the child found by that id. When the container is missing, `bind` still throws, and the container is still reported before the other three children. The four-argument constructor fills `fragmentContainer` from the root when it is present. When it is absent, that constructor throws with the same message text as `bind`. It is also worth checking that a layout missing only the start text still names the start text's resource, so the new field has not shifted the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inflated perspective layout, whose root is a LinearLayout, and exposes its two text
- * views and its ruler as final fields. The inflate methods build the view tree and pass it to
- * bind. bind checks each required child by id in a fixed order and throws on the first one that is
- * absent. The binding is built only after every check has passed.
+ * Wraps the inflated perspective layout, whose root is a LinearLayout, and exposes its fragment
+ * container, its two text views and its ruler as final fields. The inflate methods build the view
+ * tree and pass it to bind. bind checks each required child by id in a fixed order and throws on
+ * the first one that is absent. The binding is built only after every check has passed.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -24,8 +24,15 @@
 import np.NPFog;
 
 public final class FragmentPerspectiveBinding implements ViewBinding {
+  // Shared by bind and the four-argument constructor so both look the container up the same way.
+  private static final int FRAGMENT_CONTAINER_ID = 2131362318;
+
   @NonNull
   public final LinearLayout rootView;
+
+  // The container that hosts the perspective content. bind requires it, so it is never null.
+  @NonNull
+  public final LinearLayout fragmentContainer;
 
   @NonNull
   public final TypeFaceTextView endText;
@@ -36,10 +43,19 @@
   @NonNull
   public final ScrollRulerView rulerView;
 
+  // Keeps the four-argument form working. The container is found under rootView by the same id
+  // that bind checks, and a missing container throws the same NullPointerException as bind.
   public FragmentPerspectiveBinding(@NonNull LinearLayout rootView,
       @NonNull TypeFaceTextView startText, @NonNull TypeFaceTextView endText,
       @NonNull ScrollRulerView rulerView) {
+    this(rootView, requireFragmentContainer(rootView), startText, endText, rulerView);
+  }
+
+  public FragmentPerspectiveBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout fragmentContainer, @NonNull TypeFaceTextView startText,
+      @NonNull TypeFaceTextView endText, @NonNull ScrollRulerView rulerView) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.endText = endText;
     this.startText = startText;
     this.rulerView = rulerView;
@@ -52,13 +68,24 @@
   }
 
   @NonNull
+  private static LinearLayout requireFragmentContainer(@NonNull View rootView) {
+    LinearLayout fragmentContainer =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, FRAGMENT_CONTAINER_ID);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(FRAGMENT_CONTAINER_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return fragmentContainer;
+  }
+
+  @NonNull
   public static FragmentPerspectiveBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      id = 2131362318;
-      // The container is looked up only to require that it exists and is not stored. If it is
-      // removed from the layout, bind throws here.
+      id = FRAGMENT_CONTAINER_ID;
+      // The container is required and is kept in the binding. If it is removed from the layout,
+      // bind throws here.
       LinearLayout fragmentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
@@ -84,7 +111,8 @@
 
       // The root is cast only after all lookups have succeeded. A missing child is therefore
       // reported before a wrong root type could raise ClassCastException.
-      return new FragmentPerspectiveBinding((LinearLayout) rootView, startText, endText, rulerView);
+      return new FragmentPerspectiveBinding((LinearLayout) rootView, fragmentContainer, startText,
+          endText, rulerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
